The token timestamps in this value object are only readable when they hold whole epoch seconds. The token endpoint's expiry values are copied in with String.valueOf of whatever JSON number arrives. A fractional or exponent form, a millisecond count or a value with stray whitespace therefore shows up raw or as a nonsense date in toString and in the formatted getters. Callers also have no way to ask the object whether the access or refresh token has expired, or how long it has left. The timestamps should be read robustly, and expiry should be answerable for a given moment. The stored strings must stay exactly as set.

Every timestamp here lives in a String field: accessTokenExpiresAt, refreshTokenExpiresAt, tokenSavedAt, tokenRefreshedAt and tokenConfiguredAt. The only interpretation of that text in this class happens in formatEpochString. It returns null for null or blank input, runs Long.parseLong on the text, builds Instant.ofEpochSecond from the result and formats it in Europe/Oslo as dd.MM.yyyy HH:mm:ss. Any exception falls back to the original text. Its own comments admit the limits. "12.5" comes back unchanged, " 123" with a leading space comes back unchanged, and a millisecond value is read as seconds and lands far in the future.

Those limits matter because of how the expiry fields are filled. The connect code stores String.valueOf(token.opt("access_token_expires_at")), and the same for the refresh expiry. Whatever type the JSON parser hands back therefore turns into text verbatim. If the endpoint sends a decimal, the string is probably "1613488495.406" or, for a Double, "1.613488495406E9". Long.parseLong rejects both, so toString and getAccessTokenExpiresAtFormatted show the raw number instead of a date. The controller code writes tokenRefreshedAt and tokenSavedAt from Instant.now().getEpochSecond(), which is whole seconds. Those fields are fine today, but only by convention.

The second gap is that the object knows when its tokens expire but cannot say so. The consignment controller compares raw expiry strings and does its own arithmetic on getRefreshTokenExpiresAt. Every caller that wants to know whether a refresh is due has to parse the string again, with the same blind spots. The parsing rules belong next to the fields, so I want one reader that every consumer in the file shares.

I plan a private static parseEpoch that turns the text into an Instant or returns null. It returns null for null or blank text, for text that is not a number, and for values out of range. It trims the text and parses it with BigDecimal, which accepts a plain integer, a fraction, a sign and exponent notation. If the magnitude reaches MILLIS_THRESHOLD, set at 100000000000, it moves the decimal point three places left and treats the value as milliseconds. Read as seconds, such a value would lie beyond the year 5000. A realistic millisecond stamp only drops below the threshold for dates before early 1973. The value is then split into floor seconds and a nanosecond remainder for Instant.ofEpochSecond(long, long). Flooring keeps negative fractions right: "-1.5" becomes -2 seconds plus 500000000 nanos.

There are two hazards in that arithmetic. BigDecimal accepts things like "1E-999999999", and rescaling such a value would build an enormous power of ten. I reject any scale outside minus thirty to thirty before touching setScale. No sane timestamp needs more. Values too large for a long or for Instant throw ArithmeticException or DateTimeException from longValueExact and ofEpochSecond. The surrounding catch turns those into null, so parseEpoch never throws.

I considered the narrower route of only catching the NumberFormatException and retrying with Double.parseDouble. A double cannot carry a millisecond epoch with its fraction exactly. It also does nothing for the unit problem, and it would leave the expiry questions unanswered. Normalising the value in the setters was another option. But the raw getters must return exactly what was stored, and the consignment controller compares those strings with StringUtils.equals to detect a changed token. Rewriting them would alter that comparison and possibly the saved data. So interpretation changes and storage does not.

formatEpochString keeps its contract of null for null or blank and the original text when the value cannot be shown. It now asks parseEpoch for the Instant and formats it with zone and formatter constants hoisted into static finals, so they are not rebuilt on every call. The format step stays inside a try. A year outside four digits formats fine with yyyy, but I keep the fallback rather than reason about every extreme. The static constants are not fields of the instance, so a field-based serializer probably ignores them.

Concretely, "1613488495.406" today comes back as "1613488495.406". Under the new lines it is read as 1613488495 seconds plus 406 milliseconds. That is 15:14:55 UTC on 16 February 2021, one hour ahead in Oslo in winter, so it shows as 16.02.2021 16:14:55 with the fraction dropped from the display. "1613488495406" today is read as seconds and shows a date tens of thousands of years ahead. Now it crosses the threshold and shows the same 16.02.2021 16:14:55. "0" still gives 01.01.1970 01:00:00. " 123" now gives 01.01.1970 01:02:03 instead of itself, and "12.5" gives 01.01.1970 01:00:12. "abc" still comes back as "abc".

For expiry I add isAccessTokenExpired and isRefreshTokenExpired, each taking the moment to judge against. They return true only when the expiry can be read and that moment is at or after it. I also add getAccessTokenSecondsRemaining and getRefreshTokenSecondsRemaining. These return a Long from Duration.between(now, expiresAt).getSeconds(), which is negative once the token has expired. They return null when the expiry is unset, blank or unreadable. The connect code stores "" when the token response has no expiry. The boolean then says false, and the null remaining count lets a caller tell an unknown expiry apart from a valid token.

Passing the moment in, instead of calling Instant.now() inside, has two benefits. Callers can apply their own safety margin by passing a later instant, and tests can pin the behaviour without a clock. It also means none of the new public methods is a no-arg getter or is-accessor. A bean-style serializer, if one is probably used to save this object, sees no new property. The existing *Formatted getters already show that such getters would be picked up.

Beyond the code, several comments become false and need mending. The class header describes only formatEpochString; it now names parseEpoch and the expiry helpers too. The field comment on accessTokenExpiresAt promised whole seconds only. The toString comment said non-numeric text appears raw; it should say text that cannot be read as a number. The comment on formatEpochString about milliseconds landing in the future, and its examples of fallback inputs, no longer hold.

What callers observe changes in a few ways. toString and the five formatted getters now show dates for fractional, exponent, padded and millisecond values where they used to show raw text or far-future dates. The plain getters, setters, flags and the toString layout are untouched. Every existing call in the program keeps compiling and gets the same stored strings back.

A test should check "0" as 01.01.1970 01:00:00 and "1613488495" as 16.02.2021 16:14:55. It should also check that "1613488495.406", "1.613488495406E9", "1613488495406" and " 1613488495 " all give that same date. "abc" should come back as "abc", and null and "" as null. For expiry, with accessTokenExpiresAt "1000", isAccessTokenExpired at Instant.ofEpochSecond(1000) is true and at 999 is false. getAccessTokenSecondsRemaining at 400 is 600, and with "" it is null while isAccessTokenExpired is false. "1E-999999999" should return its own text promptly instead of hanging.

@@ -1,12 +1,18 @@
 /*
  * Holds one Squarespace connection's token data and settings as plain mutable fields, with every
- * timestamp kept as a String of epoch seconds. The private formatEpochString turns such a string
- * into Oslo local time text. Both toString and the five *Formatted getters go through it, so the
- * raw getters return the stored text and the formatted ones return display text. No call order is
- * required, and unset fields stay null or false.
+ * timestamp kept as a String of epoch time exactly as it was set. The private parseEpoch reads
+ * such a string as whole or fractional seconds, exponent notation or milliseconds, and
+ * formatEpochString turns the result into Oslo local time text. Both toString and the five
+ * *Formatted getters go through it, so the raw getters return the stored text and the formatted
+ * ones return display text. The expiry helpers answer, for a given moment, whether the access or
+ * refresh token has expired and how many seconds remain. No call order is required, and unset
+ * fields stay null or false.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -15,8 +21,9 @@
 
 	private String accessToken;
 	/**
-	 * Like the other four timestamp fields, this is expected to hold whole epoch seconds as text;
-	 * any other content is kept, and the formatting helpers show it unchanged.
+	 * Like the other four timestamp fields, this is expected to hold epoch time as text: whole or
+	 * fractional seconds, optionally in exponent notation, or milliseconds. The text is kept as set;
+	 * content that cannot be read as a number is shown unchanged by the formatting helpers.
 	 */
 	private String accessTokenExpiresAt;
 	private String refreshToken;
@@ -33,12 +40,15 @@
 	private String tokenRefreshedAt;
 	private String tokenConfiguredAt;
 
+	private static final ZoneId DISPLAY_ZONE = ZoneId.of("Europe/Oslo");
+	private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+	private static final BigDecimal MILLIS_THRESHOLD = new BigDecimal("100000000000");
 
 	@Override
 	public String toString() {
 		// Prints every field on its own line. The five timestamp fields go through
 		// formatEpochString, so they appear as dd.MM.yyyy HH:mm:ss text, as the raw string when it
-		// is not numeric, or as null when unset or blank.
+		// cannot be read as a number, or as null when unset or blank.
 		StringBuilder builder = new StringBuilder();
 		builder.append("MappingSquarespaceVO[");
 		builder.append("\n  accessToken=").append(accessToken);
@@ -153,28 +163,56 @@
 		this.tokenConfiguredAt = tokenConfiguredAt;
 	}
 	/**
-	 * Returns null for null or blank input; otherwise it parses the text as epoch seconds and
+	 * Returns null for null or blank input; otherwise it reads the text through parseEpoch and
 	 * renders it in the Europe/Oslo zone. For example, "0" becomes 01.01.1970 01:00:00 because
-	 * Oslo was one hour ahead of UTC then. Millisecond values are read as seconds and land far in
-	 * the future.
+	 * Oslo was one hour ahead of UTC then, and "1613488495.406" as well as the millisecond value
+	 * "1613488495406" become 16.02.2021 16:14:55, with the fraction dropped from the display.
 	 */
 	private String formatEpochString(String epochValue) {
 		if (epochValue == null || epochValue.isBlank()) {
 			return null;
 		}
-		// Any parse or format failure, such as "abc", "12.5" or " 123" with a leading space,
-		// returns the original text instead of throwing.
+		// Text that is not a number, such as "abc", a value outside the range Instant can hold,
+		// or a format failure returns the original text instead of throwing.
+		Instant instant = parseEpoch(epochValue);
+		if (instant == null) {
+			return epochValue;
+		}
 		try {
-			long epoch = Long.parseLong(epochValue);
-			return Instant.ofEpochSecond(epoch)
-					.atZone(ZoneId.of("Europe/Oslo"))
-					.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
+			return instant.atZone(DISPLAY_ZONE).format(DISPLAY_FORMAT);
 		} catch (Exception ex) {
 			return epochValue;
 		}
 	}
 
 	/**
+	 * Reads an epoch value as an Instant, or returns null when it is null, blank, not a number or
+	 * out of range. Surrounding whitespace is ignored, and fractions and exponent notation such as
+	 * "1.613488495406E9" are accepted. Values whose magnitude reaches MILLIS_THRESHOLD are taken as
+	 * milliseconds, since as seconds they would lie beyond the year 5000.
+	 */
+	private static Instant parseEpoch(String epochValue) {
+		if (epochValue == null || epochValue.isBlank()) {
+			return null;
+		}
+		try {
+			BigDecimal seconds = new BigDecimal(epochValue.trim());
+			// Extreme scales such as "1E-999999999" would make rescaling very expensive.
+			if (seconds.scale() > 30 || seconds.scale() < -30) {
+				return null;
+			}
+			if (seconds.abs().compareTo(MILLIS_THRESHOLD) >= 0) {
+				seconds = seconds.movePointLeft(3);
+			}
+			BigDecimal whole = seconds.setScale(0, RoundingMode.FLOOR);
+			long nanos = seconds.subtract(whole).movePointRight(9).setScale(0, RoundingMode.FLOOR).longValueExact();
+			return Instant.ofEpochSecond(whole.longValueExact(), nanos);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each formatted getter returns the same text toString shows for that field, while the plain
 	 * getter returns the stored epoch string.
 	 */
@@ -197,4 +235,48 @@
 	public String getTokenSavedAtFormatted() {
 		return formatEpochString(tokenSavedAt);
 	}
+
+	/**
+	 * Returns true when the access token expiry can be read and now is at or after it. An unset,
+	 * blank or unreadable expiry gives false; getAccessTokenSecondsRemaining returns null in that
+	 * case, so callers can tell an unknown expiry from a valid token.
+	 */
+	public boolean isAccessTokenExpired(Instant now) {
+		return isExpired(accessTokenExpiresAt, now);
+	}
+
+	/**
+	 * Same rules as isAccessTokenExpired, applied to the refresh token expiry.
+	 */
+	public boolean isRefreshTokenExpired(Instant now) {
+		return isExpired(refreshTokenExpiresAt, now);
+	}
+
+	/**
+	 * Whole seconds from now until the access token expires, negative once it has expired, or null
+	 * when the expiry is unset, blank or unreadable.
+	 */
+	public Long getAccessTokenSecondsRemaining(Instant now) {
+		return secondsRemaining(accessTokenExpiresAt, now);
+	}
+
+	/**
+	 * Same rules as getAccessTokenSecondsRemaining, applied to the refresh token expiry.
+	 */
+	public Long getRefreshTokenSecondsRemaining(Instant now) {
+		return secondsRemaining(refreshTokenExpiresAt, now);
+	}
+
+	private static boolean isExpired(String epochValue, Instant now) {
+		Instant expiresAt = parseEpoch(epochValue);
+		return expiresAt != null && !now.isBefore(expiresAt);
+	}
+
+	private static Long secondsRemaining(String epochValue, Instant now) {
+		Instant expiresAt = parseEpoch(epochValue);
+		if (expiresAt == null) {
+			return null;
+		}
+		return Duration.between(now, expiresAt).getSeconds();
+	}
 }
